When something goes wrong in the area code picker test, the failures say almost nothing about what broke. A missing start-for-result request, a missing list or adapter, a row that is not on screen, or an alphabet bar that was never laid out all end up as a bare NullPointerException, ClassCastException or IllegalArgumentException. The assertions also fail as "expected A but was B" or as a plain AssertionError with no context. Each failure should say what the test was checking and which values it saw, so that someone can find the cause without a debugger.

The test drives the picker the way the login screen opens it. setUp taps tv_area, takes the request from getNextStartedActivityForResult, builds the picker from that intent, looks up base_list and idles the looper. Every later step takes the earlier one for granted. If the tap started nothing, request is null, and the next line fails with a NullPointerException on request.intent. If the intent is implicit, getComponent() is null and the failure looks the same. The class name check uses a plain assertEquals, so when the wrong screen opens the failure shows only two class names, with no hint that the tap on tv_area opened it.

The same holds for the list. If base_list is absent, list is null and the first thing that trips is a helper or a line in a test, far from the cause. If the adapter is missing, list.getAdapter().getItemCount() throws a NullPointerException in the middle of a test. I want setUp to check each of these once, with a message naming what is missing: the request, the component in its intent, the list, and the adapter once the looper has idled.

header() gets the sticky header decoration by casting getItemDecorationAt(0). The comment there already admits that any other decoration at index 0 breaks the cast. That is a real weakness, because adding a divider ahead of it in the list would turn every header check into a ClassCastException. I would rather look through all of the list's decorations with getItemDecorationCount and getItemDecorationAt, both of which the support RecyclerView offers. The helper returns the first StickyRecyclerHeadersDecoration it finds and fails with the decoration count when there is none. This is more tolerant than the cast, but every check still runs. The header view and its contactitem_catalog TextView get an assertNotNull as well, so a layout change names the missing view instead of throwing inside a chained call.

rowName() has the problem its own comment describes: findViewHolderForAdapterPosition returns null for rows that are not laid out, and the chained call then throws a NullPointerException. The pick in the search test makes the same chained call on position 0. I plan to give both one helper that returns a row's itemView. If the holder is null, that helper fails and reports the position, the adapter's item count, and the first and last visible positions from the LinearLayoutManager. For example, suppose a test asks for row 40 of 60 while rows 0 to 12 are on screen. Today that is a NullPointerException with no numbers. Afterwards the message reads "row 40 of 60 is not laid out; rows 0 to 12 are on screen", which points at scrolling and not at the adapter.

touchLetter divides the bar's height into 28 bands. If the bar was never measured, its height is 0, and every index gives y = (index + 0.5) * 0 / 28 = 0. Each touch then lands on the first band without complaint, and a test that expected "Z" fails later with a confusing scroll position. The helper should fail first when the height is not positive, and also when the index lies outside 0 to 27, since those bands do not exist. With a height of 560, index 26 still gives 530 exactly as today. With a height of 0, the helper now fails and says so, where today it silently touches y = 0.

The first test has the same layout problem one step earlier. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException that does not mention the bar. Before drawing, I check that the bar was found and that both dimensions are positive, and the message carries them as width x height. The assertion after touching "Z" is a bare assertTrue on findLastVisibleItemPosition() >= count - 2. I keep the same bound but read the position into a local first, so the message can report it together with the count. A result such as "last visible row at 9 of 60" shows at once that the jump did not happen. The other assertEquals calls in that test get short labels such as "first header", "first row" and "last header". Their expected values stay as they are.

In the search test the flow gets the same treatment. The count after typing "日本" gets a label, which matters because a failure there usually means the looper has not run the posted filter. The header of the only match gets one as well. The tap goes through the new row helper. assertTrue(picker.isFinishing()) gets a message saying that picking a row did not finish the picker.

The result intent is currently passed straight into receiveResult. If the picker finishes without setting one, the login screen's onActivityResult probably runs into a null and fails inside production code. The test would then report a crash in LoginActivity when the fault is really in the picker. I pull the intent into a local, assert it is not null with a clear message, and then forward it. This needs android.content.Intent imported. The last two assertions on tv_area and tv_countrycode get labels that say they are checking what the login screen shows after the pick.

I considered wrapping the helpers in try/catch and rethrowing with context. Explicit checks are simpler, they match the assertion style the file already uses, and they do not hide a genuine exception thrown from the code under test. So the new checks use assertNotNull, assertTrue and fail from org.junit.Assert, and those imports are part of the change. Where a helper calls fail and the compiler still wants a return value, a return null follows that can never be reached.

Nothing gets looser. Every expected value stays: "A", "阿根廷", "Z", the count - 2 bound, position 0 after touching the search label, a count of 1, "R", "日本" and "+81". The checks I add only make failures arrive earlier and with clearer messages. The new check on the result intent is stricter than before, because a picker that finishes without a result now fails in the test itself.

I also need to fix the comments that become wrong. The comment in header() about index 0 no longer describes the code, so it will say why the decorations are searched. The rowName comment moves to the row helper and says that such rows are now reported rather than dereferenced. The class comment still holds: the helpers read header text from the sticky header decoration and row text from laid-out view holders.

@@ -11,9 +11,12 @@
 import static com.ixvetor.login.LoginScreens.tap;
 import static com.ixvetor.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,14 +63,19 @@
         login = next(LoginActivity.class);
         tap(login, R.id.tv_area);
         request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CountryCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("tapping tv_area started no activity for result", request);
+        assertNotNull("the area picker intent names no component", request.intent.getComponent());
+        assertEquals("tapping tv_area opened the wrong screen",
+                CountryCodeActivity.class.getName(), request.intent.getComponent().getClassName());
         // setup() runs the picker through create, start and resume, so its list exists by the time
         // findViewById runs.
         picker = Robolectric.buildActivity(CountryCodeActivity.class, request.intent).setup().get();
         list = picker.findViewById(R.id.base_list);
+        assertNotNull("the picker has no base_list", list);
         // Runs the tasks the picker posted while starting, so the list is filled before any test
         // reads it.
         idle();
+        assertNotNull("base_list has no adapter after the picker started", list.getAdapter());
     }
 
     @After
@@ -79,22 +87,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private StickyRecyclerHeadersDecoration headers() {
+        // Looks through every decoration instead of assuming the sticky header one sits at index 0,
+        // so another decoration on the list does not turn into a bare ClassCastException.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof StickyRecyclerHeadersDecoration) {
+                return (StickyRecyclerHeadersDecoration) decoration;
+            }
+        }
+        fail("base_list has no StickyRecyclerHeadersDecoration among its "
+                + list.getItemDecorationCount() + " decorations");
+        return null;
+    }
+
     private String header(int position) {
-        // Assumes the sticky header decoration is the list's first decoration; any other
-        // decoration at index 0 makes the cast fail.
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
-        return ((TextView) headers.getHeaderView(list, position).findViewById(R.id.contactitem_catalog)).getText().toString();
+        View view = headers().getHeaderView(list, position);
+        assertNotNull("no header view for position " + position, view);
+        TextView catalog = view.findViewById(R.id.contactitem_catalog);
+        assertNotNull("header for position " + position + " has no contactitem_catalog", catalog);
+        return catalog.getText().toString();
+    }
+
+    private View row(int position) {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out; such a row is
+        // reported with the range that is on screen instead of failing with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out; rows "
+                    + layout.findFirstVisibleItemPosition() + " to " + layout.findLastVisibleItemPosition()
+                    + " are on screen");
+        }
+        return holder.itemView;
     }
 
     private String rowName(int position) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so this only
-        // works for positions on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contactitem_nick)).getText().toString();
+        TextView nick = row(position).findViewById(R.id.contactitem_nick);
+        assertNotNull("row " + position + " has no contactitem_nick", nick);
+        return nick.getText().toString();
     }
 
     private void touchLetter(AlphabetScrollBar bar, int index) {
         // The code splits the bar's height into 28 equal bands and touches the middle of one. For
         // example, with a height of 560 each band is 20 px, and index 26 lands at 26.5 * 20 = 530.
+        assertTrue("band " + index + " is outside the bar's 28 bands", index >= 0 && index < 28);
+        assertTrue("the alphabet bar has no height, so every band would be at y = 0", bar.getHeight() > 0);
         float y = (index + 0.5f) * bar.getHeight() / 28;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
@@ -104,22 +142,27 @@
 
     @Test
     public void listIsSortedUnderLetterHeadersAndTheBarJumpsToALetter() {
-        assertEquals("A", header(0));
-        assertEquals("阿根廷", rowName(0));
+        assertEquals("first header", "A", header(0));
+        assertEquals("first row", "阿根廷", rowName(0));
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         int count = list.getAdapter().getItemCount();
-        assertEquals("Z", header(count - 1));
+        assertEquals("last header", "Z", header(count - 1));
 
         AlphabetScrollBar bar = picker.findViewById(R.id.address_scrollbar);
+        assertNotNull("the picker has no address_scrollbar", bar);
+        assertTrue("the alphabet bar was not laid out: " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() > 0 && bar.getHeight() > 0);
         // Draws the bar once into an offscreen bitmap, so its drawing code has run before any
         // touch reaches it.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         touchLetter(bar, 26); // "Z": ZHILI, ZHONGGUO at the end of the list
         // Touching "Z" must bring at least the last two rows on screen, and those are the two
         // entries under that letter.
-        assertTrue(layout.findLastVisibleItemPosition() >= count - 2);
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue("touching Z left the last visible row at " + last + " of " + count, last >= count - 2);
         touchLetter(bar, 0); // the search label: back to the top
-        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("touching the search label did not scroll back to the top",
+                0, layout.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -128,15 +171,19 @@
         // reflects the query.
         type(picker, R.id.citylist_search, "日本");
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("R", header(0));
+        assertEquals("rows matching 日本", 1, list.getAdapter().getItemCount());
+        assertEquals("header of the only match", "R", header(0));
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contactitem_layout));
-        assertTrue(picker.isFinishing());
+        tap(row(0).findViewById(R.id.contactitem_layout));
+        assertTrue("picking a row did not finish the picker", picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         // Forwards the picker's result code and intent to the login screen under the original
         // request, which is the path onActivityResult would take.
-        shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("日本", ((TextView) login.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals("+81", ((TextView) login.findViewById(R.id.tv_countrycode)).getText().toString());
+        shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
+        assertEquals("area shown after the pick",
+                "日本", ((TextView) login.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("country code shown after the pick",
+                "+81", ((TextView) login.findViewById(R.id.tv_countrycode)).getText().toString());
     }
 }
